The system-menu tests can only choose a command by moving down from the top row, so every test picks just one command, or two that happen to sit next to each other from the top. Nothing checks what a player actually does: back out of one page and pick another command from wherever the cursor is left. I want the tests to choose any command from the current cursor row. I also want them to cover chained use, such as cancelling the volume page and then opening help, or reading help and then saving and loading. That shows the menu keeps its row correctly between commands.

Today `command(index)` presses DOWN `index` times and then FIRE. Its own comment says this is correct only while no earlier command has moved the cursor. Every test starts from the row set up in `systemMenu`, so each one can safely reach a single command. The load test gets away with `command(0)` followed by `command(1)` only because save leaves the cursor on row 0. Any test that visits row 2 or 3 and then wants another command would press DOWN from the wrong place and end up on the wrong row, or past the end of the menu.

The panel already shows where the cursor is. The help test reads `scrollOffset` and expects 3 after `command(3)`, with a comment that this field is the menu row. That makes it the natural thing to steer by. I add a small `row()` helper that returns `scrollOffset` as an int. `command` then compares the wanted index with that row and presses DOWN for the difference when the target is lower, UP when it is higher, and nothing when the cursor is already there. FIRE follows as before.

I considered keeping a counter in the test class that tracks where the cursor should be. That would just repeat the panel's own state, and it would go wrong the moment a page reset or kept the row in a way the counter did not model. Reading the field means the tests follow the real cursor. Any disagreement then shows up as a wrong command being run, which the assertions catch. Moving with only the needed direction, and never wrapping, also avoids depending on whether the menu wraps at its ends. That is probably not defined for this menu, and these tests are not about it.

Existing calls keep their meaning. At the start the row is probably 0, so `command(3)` still presses DOWN 3 times and FIRE, exactly as now. In the load test, after save and its confirming FIRE, the row is still 0, so `command(1)` presses DOWN once, as before. To make that starting assumption explicit rather than implied, I add a short test that the freshly opened menu reports row 0 and mode 5. If it ever opened elsewhere, every other test would be driving blind.

The first new case chains the volume page into help. `command(2)` opens the volume page and -7 cancels it. The volume test already states that the cursor stays on that row, so `row()` should be 2 and `Draw.volume` unchanged. Then `command(3)` reads row 2 and presses DOWN once, not three times as the old helper would. Under the old helper, DOWN 3 from row 2 would aim at row 5, past quit. Help should then put one entry in `game.world.menu.queue`, one UP should clear it, and the row should read 3.

The second case goes the other way: help first, then save and load. After `command(3)` and UP the row is 3, so `command(0)` must press UP three times. Under the old helper it would press nothing and hit FIRE on help again, leaving a help text rather than a save question. The test checks that save asks one question on row 0. It confirms with FIRE, sets money to 1, and then `command(1)` should load the game back to 500 and return to `game.scene`. These are the same values the existing load test relies on.

Edge cases are mostly handled by the direction choice. Choosing the row the cursor is already on presses only FIRE, and the helper never asks `Game.press` for a negative count. The cast from `Game.field` to `Integer` matches how the help test already compares that field with `Integer.valueOf(3)`.

The helper's comment has to change, since its old warning about moved cursors no longer holds. No existing assertion is dropped or loosened, and the help test's comment about `scrollOffset` stays true. The quit test still runs in its own method and clears `Game.game` as before.

@@ -31,16 +31,31 @@
     }
 
     /**
-     * Moves relative to the top row, so it is correct only while the cursor has not been moved by
-     * an earlier command.
+     * Moves from the row the cursor is on now, read from scrollOffset, so commands can follow one
+     * another after earlier pages have moved the cursor.
      */
     private void command(int index) throws Exception {
-        Game.press(Canvas.DOWN, index);
+        int row = row();
+        if (index > row) {
+            Game.press(Canvas.DOWN, index - row);
+        } else if (index < row) {
+            Game.press(Canvas.UP, row - index);
+        }
         Game.press(Canvas.FIRE);
+    }
+
+    private int row() throws Exception {
+        return (Integer) Game.field(panel, "scrollOffset");
     }
 
     private Object mode() throws Exception {
         return Game.field(panel, "mode");
+    }
+
+    @Test
+    public void menuOpensOnTheFirstRow() throws Exception {
+        assertEquals(0, row());
+        assertEquals(Byte.valueOf((byte) 5), mode());
     }
 
     @Test
@@ -105,6 +120,21 @@
     }
 
     @Test
+    public void cancelledVolumePageLeavesTheCursorForTheNextCommand() throws Exception {
+        int volume = Draw.volume;
+        command(2);
+        Game.press(-7);
+        assertEquals(2, row());
+        assertEquals(volume, Draw.volume);
+        // From row 2 one DOWN reaches help.
+        command(3);
+        assertEquals(1, game.world.menu.queue.count);
+        Game.press(Canvas.UP);
+        assertEquals(0, game.world.menu.queue.count);
+        assertEquals(3, row());
+    }
+
+    @Test
     public void helpWaitsForAKeyAndReturnsToTheMenu() throws Exception {
         command(3);
         assertEquals(1, game.world.menu.queue.count);
@@ -113,6 +143,22 @@
         // The menu row is still 3, read from scrollOffset, so the UP press only closed the help
         // text.
         assertEquals(Integer.valueOf(3), Game.field(panel, "scrollOffset"));
+    }
+
+    @Test
+    public void saveAndLoadAfterHelpMoveBackUpToTheirRows() throws Exception {
+        command(3);
+        Game.press(Canvas.UP);
+        // Three UP presses from the help row reach save.
+        command(0);
+        assertEquals(0, row());
+        assertEquals(1, game.world.menu.queue.count);
+        Game.press(Canvas.FIRE);
+        game.world.money = 1;
+
+        command(1);
+        assertSame(game.scene, Game.screen());
+        assertEquals(500, game.world.money);
     }
 
     @Test
